A screen in the print screen collection keeps the area it was collected with for good. If the user picked the wrong part, or wants the whole screen after all, the host screen has to be collected again, and by then it may show something else. Let the area to print be changed on a collected screen: to another part of it, to the whole screen, or back to the area it was collected with. It should be possible to ask whether a screen is limited to an area. An area that does not fit the screen must be refused. Screens nobody changes must print as now.

The four corners sCol, sRow, eCol and eRow are final and get their values only in the constructor. The comment at the top of the file says the same in words: the area belongs to the fixed part, together with the snapshot and the image, and only the two flags move. So once a screen is in the collection, its area cannot be corrected. The only way round that is to build another CollectedScreen, either from the same snapshot and image with other corners or by collecting the host screen when it shows the same thing again.

Nothing about the snapshot forces this. The header comment says getPS builds a new ECLPS from the snapshot's planes, and the caller that prints hands the corners to the printer separately, next to getPS(). The editor also works out its preview rectangle from the corner getters and draws from the snapshot. The data for every other part of the screen therefore seems to be in hand already, and a different area is just four different numbers. Those getters probably return the fields directly, so callers that ask for the corners again pick up a changed area without any work of their own.

I could leave the corners final and have the list swap in a new CollectedScreen with other corners. That would mean carrying the checked and selected flags and their previous values across, and anything holding the old object would go on using the old area. Since this class already holds state that the list changes, making the corners changeable fits it better. The snapshot, the image and the screen size stay final.

The corners only make sense together, so I want one call, setArea, that takes all four and not four separate setters. With single setters there would be moments when a new start sits next to an old end, and no single setter could check the result. The argument order follows the constructor: start column, start row, end column, end row. That is worth stressing because the printing call passes rows first, and a swapped pair of ints compiles without complaint.

Corners that come from dragging a mouse can arrive in either order. The editor computes a width as one plus end column minus start column, times the character width, so an end before the start gives a zero or negative width. Sorting the corners in setArea removes that case for every caller. Take a screen of 24 rows and 80 columns collected with 5, 3, 40, 10. Today those values are all it can ever have. With the change, setArea(60, 12, 20, 4) stores 20, 4, 60, 12, which the editor turns into 41 columns by 9 rows; unsorted, the column count would be 1 + (20 - 60), or -39.

An area that leaves the screen is a different matter. I could clip it, but then the user prints something other than what was asked for and nobody is told. I prefer to throw IllegalArgumentException before any field is assigned, so a refused call leaves the old area whole. The editor subtracts one from the start corner before multiplying, so columns and rows count from 1, and the valid ranges are 1 to psCols and 1 to psRows. On the same screen, setArea(1, 1, 81, 24) fails and setArea(1, 1, 80, 24) is accepted. The constructor gets no such check, because that could reject screens which are accepted today.

The class comment already gives -1 the meaning of the whole screen, and callers test the end column and end row against it. I keep that convention: setWholeScreen puts -1 in all four corners, under the name NO_CORNER. Because of the range check, setArea does not take -1, so a half-set corner cannot silently turn into a full page. hasArea uses the same test as the callers, both end corners different from -1, so it cannot disagree with them about a screen whose start is set but whose end is not.

Once the area can change, the one picked at collecting time would be lost after the first change. I therefore keep those four values in final fields of their own and let resetArea copy them back. In the example, after setArea or setWholeScreen, resetArea gives 5, 3, 40, 10 again; a screen collected with -1 everywhere returns to the whole screen. I considered a previous value as the flags have, but setChecked overwrites its previous value on every call, so two changes in a row would already lose the starting point.

The comments have to follow. The header and class comments must no longer count the area as fixed, and the one on getPS should say that the presentation space is always the full snapshot, since someone changing the area might expect it to shrink. The stored picture is not touched either. It probably shows the whole screen, but whoever adds the menu entry should check that before using it for a preview.

A test should pin down that a fresh screen returns exactly the corners it was given, that reversed corners come out sorted, and that columns 0 and 81 and rows 0 and 25 are refused on a 24 by 80 screen with the old corners intact. It should also cover hasArea before and after setWholeScreen, and resetArea after two changes in a row. Existing callers use none of the new methods, so for them the corners keep the constructor's values and printing goes on as it does now.

@@ -1,6 +1,7 @@
 /*
- * Pairs a fixed snapshot of a host screen, its image, the area and the screen size with two flags
- * that the list changes: checked and selected. Each flag has a previous value, and setChecked
+ * Pairs a fixed snapshot of a host screen, its image and the screen size with the area to print,
+ * which can be changed later, and with two flags that the list changes: checked and selected.
+ * Each flag has a previous value, and setChecked
  * records the old value itself. getPS builds a new ECLPS from the snapshot's planes each time it
  * is called.
  */
@@ -14,16 +15,25 @@
 /**
  * A screen kept in the print screen collection: the snapshot of the presentation space, its
  * picture, the area to print (-1 for the whole screen) and whether it is checked for printing
- * and selected in the list.
+ * and selected in the list. The area can be changed after the screen has been collected; the
+ * snapshot and the picture stay as they are.
  */
 public class CollectedScreen
 {
    private final ECLPSUpdate update;
    private final Image image;
    /**
-    * Corners of the area to print, as columns and rows.
+    * Value of the corners when the whole screen is to be printed.
     */
-   private final int sCol, sRow, eCol, eRow;
+   private static final int NO_CORNER = -1;
+   /**
+    * Corners of the area to print, as columns and rows counted from 1, or NO_CORNER.
+    */
+   private int sCol, sRow, eCol, eRow;
+   /**
+    * The corners the screen was collected with, for resetArea.
+    */
+   private final int firstSCol, firstSRow, firstECol, firstERow;
    private final int psRows, psCols;
    private final CodePage codePage;
    /**
@@ -43,6 +53,10 @@
       this.sRow = sRow;
       this.eCol = eCol;
       this.eRow = eRow;
+      this.firstSCol = sCol;
+      this.firstSRow = sRow;
+      this.firstECol = eCol;
+      this.firstERow = eRow;
       this.psRows = psRows;
       this.psCols = psCols;
       this.codePage = codePage;
@@ -57,7 +71,13 @@
    public int getPsRows() { return psRows; }
    public int getPsColss() { return psCols; }
 
-   /** A presentation space holding the snapshot, for the printer driver. */
+   /** Whether only an area is to be printed, not the whole screen. */
+   public boolean hasArea() { return eCol != NO_CORNER && eRow != NO_CORNER; }
+
+   /**
+    * A presentation space holding the snapshot, for the printer driver. It is always the whole
+    * screen; the area to print has to be passed along with it.
+    */
    public ECLPS getPS()
    {
       ECLPS ps = new ECLPS();
@@ -71,6 +91,36 @@
       ps.setSize(psRows, psCols);
       ps.codepage = codePage;
       return ps;
+   }
+
+   /**
+    * Changes the area to print. The two corners may come in either order, but both must lie on
+    * the screen; otherwise the call fails and the area stays as it was.
+    */
+   public void setArea(int sCol, int sRow, int eCol, int eRow)
+   {
+      if (Math.min(sCol, eCol) < 1 || Math.max(sCol, eCol) > psCols ||
+          Math.min(sRow, eRow) < 1 || Math.max(sRow, eRow) > psRows)
+         throw new IllegalArgumentException("Area does not fit the screen");
+      this.sCol = Math.min(sCol, eCol);
+      this.sRow = Math.min(sRow, eRow);
+      this.eCol = Math.max(sCol, eCol);
+      this.eRow = Math.max(sRow, eRow);
+   }
+
+   /** Drops the area, so that the whole screen is printed. */
+   public void setWholeScreen()
+   {
+      sCol = sRow = eCol = eRow = NO_CORNER;
+   }
+
+   /** Goes back to the area the screen was collected with. */
+   public void resetArea()
+   {
+      sCol = firstSCol;
+      sRow = firstSRow;
+      eCol = firstECol;
+      eRow = firstERow;
    }
 
    public boolean isChecked() { return checked; }
